InviteUser has two ways to send invites, one for a single sensor and one for a list of shared devices, and each repeats the same work. Both take the Invite button from the dialog, read and check the email, and then fill in an invitation field by field. A change to the email check or to the contents of an invitation has to be made twice, and the two paths can drift apart unnoticed. Each of these steps should exist only once. Callers, dialog behaviour and the invitations that are sent must stay exactly as they are.

The class has two public `invite` overloads. One takes a list of `ShareDevice` objects and a progress view, and the other takes only the progress view and relies on the `sensorId` and `sensorName` fields. Both call `showDialog`, get the positive button from the returned dialog, and install a click listener that reads `clearEditText`, runs `closeOrError`, and sends only if that returns true. The two listeners differ in one statement: the first calls `inviteUsers(s, sharedDevices)` and the second calls `inviteUser(activity!!, s, sensorId, sensorName)`.

The same pattern repeats one level down. `inviteUsers` creates a `SensorInviteEntity` inside a loop and sets `email`, `sensorId`, `notifyAccept`, `suggestedName` and `senderId`. `inviteUser` creates one and sets the same five properties in the same order. Only the source of the id and the name differs, because the list path takes them from each device and the single path takes them from its parameters.

The cause is that `showDialog` stops too early. It builds and shows the dialog and then returns it, so each caller has to finish the setup. That setup is not optional: the builder gets a null positive listener, and the real one must be attached after `show()`, otherwise a rejected email would still close the dialog. At present this rule is explained only above the list overload, although the other overload depends on it just as much.

I therefore let `showDialog` own the whole interaction. It takes a second parameter, `onValidEmail`, which is a function from the email string to `Unit`, and it installs the click listener itself right after `dialog.show()`. It no longer returns the dialog, because neither overload has any other use for it. The explanation of why the listener is attached late moves to `showDialog`, next to the code it describes.

I considered having one overload delegate to the other by wrapping the single sensor in a one-element list. That would remove more code, but it would also change behaviour. The single path sends a `LaxSensorInvite` and maps each response to a `SensorInviteViewModel`, while the list path sends a `SensorInvitations` object. The callers pass different callbacks to `setSendInviteCallbacks`, and at least the single-sensor screen probably relies on getting the view model. The two requests have to stay separate, so I share only the steps that really are identical.

For the entity I add a private `createInviteEntity` that takes the email, a nullable sensor id and a nullable suggested name. Both id and name are nullable because `inviteUser` can pass null for either one when the fields have not been set, and the present code passes such a null straight to the entity. The helper sets `notifyAccept` to true and reads `senderId` from `apiClient.user.appengineId`, as both copies do today. Nothing is checked or defaulted on the way, so a null id still ends up as a null id.

In the list path the loop becomes `mapTo` with an explicit `ArrayList<SensorInviteEntity>` as the destination. Plain `map` would read slightly shorter, but it yields a read-only `List` type, and `invites.invitations` is assigned an `ArrayList` today. Keeping the same static type means the assignment does not depend on how that property is declared. The order of the devices is preserved, and the sender is still read once per device.

Take a list with two devices, id 11 named "Garage" and id 12 named "Attic", and a valid email. Under the present lines the loop produces two entities, the first with `sensorId` 11 and `suggestedName` "Garage", the second with 12 and "Attic", both with the same email and sender. Under the new lines `createInviteEntity` is called with 11 and "Garage", then with 12 and "Attic", and the resulting list holds the same two entities in the same order. With an empty list both versions assign an empty `ArrayList` to `invites.invitations`.

Now take the text "guest", which is not a valid email. Today `closeOrError` returns false in either listener, so neither `inviteUsers` nor `inviteUser` runs, and the dialog stays open. In the new `showDialog` the same check guards `onValidEmail`, so the function passed in is not called and the dialog stays open as before. With a valid email, `closeOrError` still runs first and the send follows, in the same order as now.

The single-sensor path has a timing detail that must survive. `sensorId` and `sensorName` are read when the button is pressed, not when the dialog opens. If `sensorId` is 7 when `invite` is called and is set to 8 before the press, the present listener sends 8. In the new code the two fields are read inside the lambda given to `showDialog`, and that lambda runs only on a valid press, so it sends 8 as well. Reading them into local variables before the call would have broken this.

One small order does change in that overload. `Utility.getActivity(progressView.context)` now runs just before the dialog is shown instead of just after it, because the lambda needs the result. It probably only looks up the activity behind the context, so showing the dialog should not affect what it returns, but that is worth a quick check. The `!!` stays at the moment of the press, so a null activity still fails there and not when the dialog opens.

Both public signatures stay the same, so the calls from the manage-user and share-devices screens compile unchanged. A test should pin down that an invalid email leaves the dialog showing and sends nothing through either overload. It should also check that a valid email gives one invitation per checked device with all five properties filled in, and that the single-sensor overload uses the id and name that are set at the time of the press. If those hold, the shared steps behave the same for both paths.

@@ -68,19 +68,8 @@
         this.sensorName = sensorName
     }
 
-    /**
-     * The listener is replaced after show() so that a failed validation leaves the dialog open
-     * instead of the builder's automatic dismiss.
-     */
     fun invite(sharedDevices: List<ShareDevice>, progressView: View) {
-        val dialog = showDialog(progressView)
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.setOnClickListener {
-            val s = clearEditText!!.getText().toString()
-            if (closeOrError(dialog, s)) {
-                inviteUsers(s, sharedDevices)
-            }
-        }
+        showDialog(progressView) { email -> inviteUsers(email, sharedDevices) }
     }
 
     /**
@@ -89,15 +78,8 @@
      * invitations.
      */
     private fun inviteUsers(s: String, sharedWithState: List<ShareDevice>) {
-        val entities = ArrayList<SensorInviteEntity>()
-        for (i in sharedWithState) {
-            val sensorInviteEntity = SensorInviteEntity()
-            sensorInviteEntity.email = s
-            sensorInviteEntity.sensorId = i.sensorId
-            sensorInviteEntity.notifyAccept = true
-            sensorInviteEntity.suggestedName = i.name
-            sensorInviteEntity.senderId = apiClient.user.appengineId
-            entities.add(sensorInviteEntity)
+        val entities = sharedWithState.mapTo(ArrayList<SensorInviteEntity>()) {
+            createInviteEntity(s, it.sensorId, it.name)
         }
 
         val invites = SensorInvitations()
@@ -130,7 +112,12 @@
         }
     }
 
-    private fun showDialog(progressCircle: View): AlertDialog {
+    /**
+     * Shows the email dialog and calls onValidEmail when Invite is pressed with a valid email.
+     * The listener is set after show() so that a failed validation leaves the dialog open
+     * instead of the builder's automatic dismiss.
+     */
+    private fun showDialog(progressCircle: View, onValidEmail: (String) -> Unit) {
         val dialog = AlertDialog.Builder(activity, R.style.Dialog)
             .setTitle(R.string.invite_user)
             .setMessage(R.string.invite_user_message)
@@ -149,24 +136,20 @@
             }
             .create()
         dialog.show()
-        return dialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val email = clearEditText!!.getText().toString()
+            if (closeOrError(dialog, email)) {
+                onValidEmail(email)
+            }
+        }
     }
 
     fun invite(progressView: View) {
-        val dialog = showDialog(progressView)
-
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
         // This is resolved from the progress view's context, not the constructor's activity. The
         // !! at the click requires a non-null result.
         val activity = Utility.getActivity(progressView.context)
-        button.setOnClickListener {
-            //1- Validate email
-            //if good then go else show error message
-            val s = clearEditText!!.getText().toString()
-            if (closeOrError(dialog, s)) {
-                inviteUser(activity!!, s, sensorId, sensorName)
-            }
+        showDialog(progressView) { email ->
+            inviteUser(activity!!, email, sensorId, sensorName)
         }
     }
 
@@ -176,12 +159,7 @@
         sensorId: Long?,
         sensorName: String?
     ) {
-        val sensorInviteEntity = SensorInviteEntity()
-        sensorInviteEntity.email = email
-        sensorInviteEntity.sensorId = sensorId
-        sensorInviteEntity.notifyAccept = true
-        sensorInviteEntity.suggestedName = sensorName
-        sensorInviteEntity.senderId = apiClient.user.appengineId
+        val sensorInviteEntity = createInviteEntity(email, sensorId, sensorName)
 
         // Each response maps to a SensorInviteViewModel keyed by the returned id, so the same id
         // reuses the activity's stored instance. The cast requires a FragmentActivity.
@@ -207,6 +185,24 @@
         })
     }
 
+    /**
+     * Builds one invitation, used by both the single-sensor and the list path. The sender is
+     * always taken from apiClient.user.
+     */
+    private fun createInviteEntity(
+        email: String,
+        sensorId: Long?,
+        suggestedName: String?
+    ): SensorInviteEntity {
+        val sensorInviteEntity = SensorInviteEntity()
+        sensorInviteEntity.email = email
+        sensorInviteEntity.sensorId = sensorId
+        sensorInviteEntity.notifyAccept = true
+        sensorInviteEntity.suggestedName = suggestedName
+        sensorInviteEntity.senderId = apiClient.user.appengineId
+        return sensorInviteEntity
+    }
+
     private fun createDialogView(): View {
         val dialogLayout = activity.getLayoutInflater()
             .inflate(R.layout.invite_dialog, FrameLayout(activity), false);
